The queue instrumentation type only exposes raw counters: enqueued, dequeued, flushed, overlaid, current size and high water mark. Any code that reports on a queue has to combine these by hand to answer basic questions. How many elements were lost to flush or overlay? How many left the queue in total? What share of the traffic was discarded? Do the counters add up at all? Each consumer will likely do this slightly differently. The type should answer these questions itself, the same way for every implementation, and existing implementations should not need any change.

Today the interface is a plain bag of paired getters and setters. It has `getStatus`/`setStatus` for a short status code, and then six long counters: `getFlushed`, `getCurrentSize`, `getHighWaterMark`, `getOverlaid`, `getDequeued` and `getEnqueued`, plus the user data accessor. The Javadoc describes what each counter means on its own. Nothing in the type relates the counters to each other, although the comments make clear that they describe one flow. Elements enter through enqueue. They leave through dequeue, flush or overlay. Whatever has not left is the current size, and the high water mark bounds the current size from above.

Because those relationships live only in prose, every consumer that wants a derived figure has to rebuild it. "How many elements did we lose?" means adding flushed and overlaid. "How healthy is this queue?" means dividing that by enqueued and remembering to guard against zero. "Are these numbers trustworthy?" means writing a conservation check. All of these belong to the job of a queue instrumentor, not to one particular caller, so the natural home is the type itself.

The type is an interface with at least two implementers in the program. `GIQueueInstrumentorTypeImpl` implements it, and `GIQueueInstrumentor` extends it together with `Element`, so there are probably concrete classes behind that as well. `GIContextDetailTypeImpl` hands out arrays of this type. Adding abstract methods would force every implementer to change and would break them until they do. A separate static helper class would keep the implementers untouched, but it splits the knowledge away from the type, and callers would have to know that the helper exists. Default methods give both properties: each derived figure is computed once, purely from the existing getters, and every current implementation inherits it without a single edit. Default methods need Java 8 source level. That is probably already the case for this build, but it still has to be checked before this goes in.

I keep all the new members read-only and derived. None of them gets a setter, and none adds state. The bound data, meaning the six counters, the status and the user data, stays exactly as it is. Whatever marshals this type keeps producing and reading the same content. I say this in the class Javadoc, so that nobody later tries to bind the derived figures as if they were fields.

The first figure is `getDiscarded`, which is flushed plus overlaid. The Javadoc for flushed says "removed because of flush" and for overlaid "removed because of overlay", while dequeued is the ordinary "removed from queue". I read these as three separate exit paths, so discarded means removed without being dequeued. It sits right after the overlay accessors because it is built from them.

The second is `getTotalRemoved`, which is dequeued plus discarded. It sits after the dequeued accessors. Its Javadoc states the reading I rely on: flushed and overlaid elements are counted separately from dequeued ones. If some queue implementation also counts flushed elements as dequeued, this total would double count. Stating the assumption next to the method is the honest way to make it visible.

The third is `getDiscardRatio`, placed after the enqueued accessors. It returns discarded divided by enqueued as a double. When enqueued is zero or negative it returns 0.0 instead of dividing, because a queue that never received anything has lost nothing. Returning NaN or Infinity would poison any averaging a caller does across several queues. I cast both operands to double explicitly, so the division can never quietly become integer division.

The fourth is `isConsistent`. It checks three things. First, no counter is negative. Second, the current size does not exceed the high water mark, because the high water mark is documented as the highest number ever on the queue at one time, so the current size can never be above it. Third, enqueued equals total removed plus current size, which says that every element that went in either came out by one of the three paths or is still waiting. This is the check a monitoring view would use to flag a queue whose instrumentation has been partly reset or is read mid-update.

Two smaller conveniences sit next to the counters they read. `isEmpty` follows the current size accessors and is true when the current size is zero or less. `isAtHighWaterMark` follows the high water mark accessors and is true when the current size has reached a positive high water mark. I exclude a high water mark of zero on purpose. An empty queue that has never held anything has zero for both values, and calling that "at its peak" would be noise in any alarm built on it.

I leave the status alone. The comment says running/stopped, but the interface gives no encoding for those values, and guessing constants for a short that a server sends would risk contradicting the real protocol. A derived "is running" can come later, once the encoding is pinned down somewhere authoritative.

Take an example queue with enqueued 100, dequeued 70, flushed 10, overlaid 5, current size 15 and high water mark 40. Today a caller sees only those six numbers. With the new members, `getDiscarded` gives 15, `getTotalRemoved` gives 85, `getDiscardRatio` gives 0.15, and `isConsistent` gives true, because 85 plus 15 is 100 and 15 does not exceed 40. `isEmpty` is false, and `isAtHighWaterMark` is false since 15 is below 40. If the same queue reported a current size of 20 instead, the conservation check would give 85 plus 20, which is 105 and not 100, so `isConsistent` turns false. Nothing else changes for that queue.

A second example is a freshly created queue where every counter is zero. `getDiscardRatio` returns 0.0 through the zero guard rather than NaN. `isEmpty` is true. `isAtHighWaterMark` is false because of the positive-high-water-mark condition. `isConsistent` is true, since zero equals zero and nothing is negative.

Some edge cases remain. The sums are plain long additions, so they could only overflow at counts near the long range, which no real queue reaches. I do not add overflow handling for it. The ratio can exceed 1 when the counters are inconsistent, for example after a partial reset. I leave it unclamped on purpose, because clamping would hide exactly the condition `isConsistent` exists to reveal. Nothing here touches user data, so a null user data has no effect on any derived figure.

A test should pin down the arithmetic with the first example's numbers, the zero-enqueued guard of the ratio, and the conservation failure when the current size drifts. It should also check the current size above high water mark case and a negative counter each making `isConsistent` false, plus the zero high water mark case for `isAtHighWaterMark`. Running these against a trivial in-test implementation of the interface is enough, because all the logic lives in the default methods and depends only on the getters.

@@ -5,6 +5,10 @@
  * <p/>
  * Instrumentation details for a queue (instrumentor - collect statistical information about the execution
  * state of the system)
+ * <p/>
+ * Besides the raw counters reported by the queue, this type offers a few figures derived from them
+ * (elements discarded, elements removed overall, discard ratio and a counter consistency check) so that
+ * every consumer computes them the same way. The derived figures are not part of the bound data.
  *
  * @martini_value_object
  */
@@ -54,6 +58,15 @@
     public void setCurrentSize(long currentSize);
 
     /**
+     * Whether no elements are currently waiting on queue
+     *
+     * @return true when the current size is zero or less
+     */
+    public default boolean isEmpty() {
+        return getCurrentSize() <= 0;
+    }
+
+    /**
      * Highest number of elements on queue at any one time
      *
      * @return
@@ -68,6 +81,17 @@
     public void setHighWaterMark(long highWaterMark);
 
     /**
+     * Whether the queue currently holds as many elements as it ever held. A queue that has never
+     * held an element (high water mark of zero) is not considered to be at its high water mark.
+     *
+     * @return true when the current size has reached a positive high water mark
+     */
+    public default boolean isAtHighWaterMark() {
+        long highWaterMark = getHighWaterMark();
+        return highWaterMark > 0 && getCurrentSize() >= highWaterMark;
+    }
+
+    /**
      * Number of elements removed because of overlay
      *
      * @return
@@ -82,6 +106,15 @@
     public void setOverlaid(long overlaid);
 
     /**
+     * Number of elements removed without being dequeued, i.e. removed because of flush or overlay
+     *
+     * @return sum of flushed and overlaid elements
+     */
+    public default long getDiscarded() {
+        return getFlushed() + getOverlaid();
+    }
+
+    /**
      * User defined data associated with instrumentation
      *
      * @return
@@ -110,6 +143,16 @@
     public void setDequeued(long dequeued);
 
     /**
+     * Number of elements removed from queue for any reason: dequeued, flushed or overlaid.
+     * Flushed and overlaid elements are taken to be counted separately from dequeued ones.
+     *
+     * @return sum of dequeued, flushed and overlaid elements
+     */
+    public default long getTotalRemoved() {
+        return getDequeued() + getDiscarded();
+    }
+
+    /**
      * Number of elements added to the queue
      *
      * @return
@@ -123,5 +166,37 @@
      */
     public void setEnqueued(long enqueued);
 
+    /**
+     * Fraction of the elements added to the queue that were removed because of flush or overlay
+     *
+     * @return discarded elements divided by enqueued elements, or 0 when nothing was enqueued
+     */
+    public default double getDiscardRatio() {
+        long enqueued = getEnqueued();
+        if (enqueued <= 0) {
+            return 0.0d;
+        }
+        return (double) getDiscarded() / (double) enqueued;
+    }
+
+    /**
+     * Whether the counters agree with each other: no counter is negative, the current size does not
+     * exceed the high water mark, and every element added to the queue has either been removed
+     * (dequeued, flushed or overlaid) or is still waiting on it.
+     *
+     * @return true when the counters are consistent
+     */
+    public default boolean isConsistent() {
+        long currentSize = getCurrentSize();
+        if (currentSize < 0 || getEnqueued() < 0 || getDequeued() < 0
+                || getFlushed() < 0 || getOverlaid() < 0 || getHighWaterMark() < 0) {
+            return false;
+        }
+        if (currentSize > getHighWaterMark()) {
+            return false;
+        }
+        return getEnqueued() == getTotalRemoved() + currentSize;
+    }
+
 
 }
